On the profile screen, export and import both need the storage write permission. When it has not been granted yet, tapping either button only brings up the system permission prompt. Granting it does nothing else. The user has to tap export again, or tap import and confirm the import warning a second time. Refusing also gives no explanation. The flow should carry on with whatever the user asked for once the permission is granted. If it is refused, the user should be told why nothing happened.

Today both buttons check canWriteToExternalStorage before doing any work. The export click shows the export_warning yes/no dialog when the permission is held. The import click first shows the import_warning_message dialog, and its yes listener checks the permission before opening the file picker. When the permission is missing, both paths call ActivityCompat.requestPermissions on the activity with the same code, REQUEST_CODE_PERMISSION, which is 1. The in-code comment says so plainly: nothing is exported on this tap.

The fragment does override onRequestPermissionsResult, but the grant branch is empty. Even if the result reached it, a grant would be ignored. There is a second problem. The request is made through ActivityCompat with the activity as the target, so the result goes to the activity's callback. A fragment only receives results for requests it made itself through its own requestPermissions. So this override is probably never called at all.

Both paths share one request code. Even a working override could not tell whether the grant followed an export tap or a confirmed import. The fix needs three things. Each path gets its own code. The request is made from the fragment, so the result comes back here. The work each button would have done is pulled into methods that both the click handler and the permission callback can call.

I will split REQUEST_CODE_PERMISSION into an export code and an import code. Export keeps 1. FILE_RESULT_CODE is already 2, so import takes 3. Request codes and result codes travel separately, so no real clash would arise. Still, keeping all three distinct avoids confusion when reading onActivityResult beside the permission callback. Both constants are private, so nothing outside the class depends on the old name.

The export confirmation dialog moves into a private confirmExport method. Launching the text/plain ACTION_GET_CONTENT picker moves into a private pickImportFile method. The comment about the Uri arriving under FILE_RESULT_CODE goes with the picker code. The export click then either calls confirmExport or requests the permission with the export code. The import yes listener either calls pickImportFile or requests it with the import code.

I thought about storing a "pending action" field instead of adding a second code. A field would not survive the fragment being recreated while the system prompt is showing. The request code is handed back by the framework, so it does survive. That makes the code the more reliable carrier of intent.

For the grant on import, I will open the picker directly and not show the import warning again. The user already said yes to that warning, and asking twice is exactly the awkwardness I am removing. For export, the confirmation has not been seen yet, so a grant leads to confirmExport. exportToCsv still runs only from the yes listener, as it does now.

In the callback I compute granted once. It is true only when grantResults has at least one entry and the first is PERMISSION_GRANTED, which matches the current test. An empty array means the request was cancelled, and I treat that as a denial. On denial I show a toast through UiInformUtil.getInstance(getActivity()).showToast, which the save path already uses in the same way. The text differs for export and import, so the user knows which action was blocked. Request codes that match neither case are still ignored.

Switching from ActivityCompat.requestPermissions to the fragment's own requestPermissions(String[], int) removes the last uses of ActivityCompat, so its import goes too. The inner click listener classes call the fragment's requestPermissions and the two new methods through the enclosing instance. This assumes MenuItemFragment derives from a Fragment class that has requestPermissions. The support Fragment, which the support imports suggest, has it. I still have to check that the hosting activity, if it overrides onRequestPermissionsResult, calls through to super. Otherwise the support library cannot route the result to the fragment.

Two examples show the difference. Take an export tap with no permission held, where the user then grants it. grantResults comes back as a single PERMISSION_GRANTED entry, which is 0. Today the empty branch does nothing, and probably is never reached, so no dialog appears. With the new code the result arrives under code 1, granted is true, and the export_warning dialog opens. Now take an import where the user taps yes and then denies. grantResults is a single -1 (PERMISSION_DENIED). Today nothing visible happens. With the new code the result arrives under code 3, granted is false, and a toast says storage permission is needed to import data.

A permission that was denied permanently makes the system return a denial at once without a prompt. The toast then still explains the outcome, which is better than today's silent tap. If the permission is already granted, nothing changes: export opens the same dialog with the same listener and a null negative listener, and import opens the same picker with the same type and code. The header comment mentions the permission check, and the comments on the constant, the export click and the import click describe the old behaviour. I will update each one so it stays true.

A test should pin down four things. A grant under the export code shows the export confirmation and does not export before yes. A grant under the import code launches an ACTION_GET_CONTENT intent of type text/plain under FILE_RESULT_CODE without a second warning. An empty grantResults array under either code shows the matching toast and starts nothing. And a request from either button now reaches the fragment's callback.

@@ -5,8 +5,9 @@
  * setupMetrics, and then builds input rows into two holders. The measure rows are also kept in
  * mMeasureInputList so that saveUserMeasures can read them back. The options menu either toggles
  * units, which stores the user and rebuilds the measure rows, or saves the edited values. Export
- * and import check write-storage permission first; import then lets the user pick a text file, and
- * onActivityResult passes the returned Uri to ExportImportHelper.
+ * and import check write-storage permission first and, when it has to be asked for, carry on once it
+ * is granted; import then lets the user pick a text file, and onActivityResult passes the returned
+ * Uri to ExportImportHelper.
  */
 package brarovan.components.nav_bottom.fragments;
 
@@ -17,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.Menu;
@@ -92,13 +92,19 @@
     private ArrayList<LinearLayout> mMeasureInputList;
 
     /**
-     * Tags the WRITE_EXTERNAL_STORAGE request made by both the export and the import buttons.
-     */
-    private static final int REQUEST_CODE_PERMISSION = 1;
+     * Tags the WRITE_EXTERNAL_STORAGE request made by the export button, so that a grant can go
+     * straight on to the export confirmation.
+     */
+    private static final int REQUEST_CODE_EXPORT_PERMISSION = 1;
     /**
      * Tags the file-picker launch from import; onActivityResult matches on it.
      */
     private static final int FILE_RESULT_CODE = 2;
+    /**
+     * Tags the WRITE_EXTERNAL_STORAGE request made after the import confirmation, so that a grant
+     * can open the file picker without asking again.
+     */
+    private static final int REQUEST_CODE_IMPORT_PERMISSION = 3;
 
     @Override
     public int getViewResId() {
@@ -465,20 +471,14 @@
         @Override
         public void onClick(View v) {
 
-            // With permission already granted, a yes/no dialog asks for confirmation, and
-            // exportToCsv runs only from its yes listener. Without permission, the system request
-            // is made and nothing is exported on this tap.
+            // With permission already granted, the export confirmation opens straight away.
+            // Without it, the system request is made first, and onRequestPermissionsResult opens
+            // the same confirmation once the permission is granted.
             if(canWriteToExternalStorage(getActivity())) {
-                DialogHelper.showSimpleYesNo(getActivity(), getString(R.string.export_warning), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ExportImportHelper.exportToCsv(getActivity());
-                    }
-                }, null);
+                confirmExport();
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_PERMISSION);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_EXPORT_PERMISSION);
             }
         }
     }
@@ -488,20 +488,16 @@
         @Override
         public void onClick(View v) {
             // Unlike export, import asks for confirmation first and checks permission only after
-            // the user answers yes.
+            // the user answers yes. If the permission then has to be requested, a grant opens the
+            // file picker without a second confirmation.
             DialogHelper.showSimpleYesNo(getActivity(), getString(R.string.import_warning_message), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if(canWriteToExternalStorage(getActivity())) {
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        // ACTION_GET_CONTENT with type text/plain opens a system picker for a text
-                        // file. The chosen Uri arrives in onActivityResult under FILE_RESULT_CODE.
-                        intent.setType("text/plain");
-                        startActivityForResult(intent, FILE_RESULT_CODE);
+                        pickImportFile();
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                REQUEST_CODE_PERMISSION);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_CODE_IMPORT_PERMISSION);
                     }
                 }
             }, new DialogInterface.OnClickListener() {
@@ -519,17 +515,50 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks the user to confirm the export; exportToCsv runs only from the yes listener.
+     */
+    private void confirmExport() {
+        DialogHelper.showSimpleYesNo(getActivity(), getString(R.string.export_warning), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ExportImportHelper.exportToCsv(getActivity());
+            }
+        }, null);
+    }
+
+    /**
+     * ACTION_GET_CONTENT with type text/plain opens a system picker for a text file. The chosen
+     * Uri arrives in onActivityResult under FILE_RESULT_CODE.
+     */
+    private void pickImportFile() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("text/plain");
+        startActivityForResult(intent, FILE_RESULT_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        // If request is cancelled, the result is empty, which counts as a denial here.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
-            case REQUEST_CODE_PERMISSION: {
-                // If request is cancelled, the result is empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                }
-            }
+            case REQUEST_CODE_EXPORT_PERMISSION:
+                if (granted) {
+                    confirmExport();
+                } else {
+                    UiInformUtil.getInstance(getActivity()).showToast("Storage permission is needed to export data");
+                }
+                break;
+            case REQUEST_CODE_IMPORT_PERMISSION:
+                if (granted) {
+                    // The user already confirmed the import before the request was made.
+                    pickImportFile();
+                } else {
+                    UiInformUtil.getInstance(getActivity()).showToast("Storage permission is needed to import data");
+                }
+                break;
         }
     }
 
